The detail-screen tests can carry only one visibility choice from the overview into the detail: the values hidden once. Nothing checks that hiding and then showing the values again leaves the amount readable in the detail, so a detail that remembers a stale "hidden" state would pass unnoticed. The transactions tab is also only tapped at its first row, so nothing shows that each row opens its own transaction for editing. The tests should be able to tap the overview's eye any number of times before opening a row, and should cover both cases.

Today `openFromOverview(boolean hide)` reaches the detail the way a user does. It opens the tracker drawer item, waits until the overview shows "Bitcoin", and taps `R.id.portfolio_show_value` once if `hide` is true. It then taps row 0 and builds `PortfolioDetailActivity` from the intent the overview started. The boolean allows exactly two states: no tap, or one tap. That is enough for `hiddenValuesMaskTheAmount`, which expects "****** BTC". It cannot express a user who hides the values and then shows them again before opening a row.

That gap matters because the eye is a toggle in the overview, and the detail is expected to honour the overview's current choice. A detail that latched onto "hidden" once it was ever set would still pass every present test. The tests with unhidden values never tap the eye, and the one with hidden values taps it once. I want a case where the eye is tapped twice and the detail still shows "1 BTC". For a portfolio seeded with "bitcoin:1:30000", the present helper can give "****** BTC" after one tap or "1 BTC" after none. With a tap count, two taps should also give "1 BTC".

I keep the boolean signature, because `detailShowsHoldingAndTransactionsAndRemovesTheAsset` and `hiddenValuesMaskTheAmount` call it and other test classes may too. It becomes a one-line delegate to a new `openFromOverview(int eyeTaps)`, passing `hide ? 1 : 0`. That keeps its behaviour identical. The int overload holds the body that used to sit in the boolean one, with the single conditional tap replaced by a loop of `eyeTaps` clicks. I considered a second boolean such as "show again". A count is simpler and says exactly what the user does. Zero and one reproduce today's two states, and a negative count simply means no tap, since the loop runs while `tap < eyeTaps`.

The comment in the helper explains that the eye is tapped before the row "so hiddenValuesMaskTheAmount can check" the detail. It has to name the new case as well, or it would read as if only one test depends on it. The header comment of the class says the helper "can first toggle the overview's value visibility" and lists what the tests check. I extend both so the listing stays true.

The second gap is in the transactions tab. The existing test taps position 0 and checks that the started intent targets `PortfolioAddAssetActivity` and carries `PortfolioFragment.PORTFOLIO_TRANSACTION_ID`. It never shows that the id belongs to the tapped row. A listener that always sent the first transaction's id, or ignored the position, would pass. For the seed "bitcoin:2:30000", "bitcoin:-1:40000", the list has 2 rows. Tapping position 0 and then position 1 should start two edit intents whose transaction ids are both present and differ. I read the extra through `getExtras().get(...)` rather than assuming a string type. The comparison then holds whatever type the fragment puts there. I pass `transactions.getAdapter().getItemId(position)` as the id argument, so the test does not depend on whether the listener reads the position or the id.

Reaching that list needs the same three steps the first test spells out: select `R.id.navigation_pd_transactions` on the bottom navigation, idle until `R.id.portfolio_transactions_list` exists, then look it up. Writing those steps twice invites drift, so I move them into a small `openTransactions(detail)` helper and call it from both tests. In the helper I wrap the `idleUntil` call in `assertTrue`. The first test ignored its result, and a timed-out wait would only have surfaced later as a null list. The change makes that failure say what went wrong; it loosens nothing. The comment explaining why the looper is idled moves with the code.

The first test keeps every assertion it has: the name, "1 BTC", the 2-row count, the edit intent's class and extra, the finishing detail and the empty item list. Only the tab-opening lines become one call. The removal part and `rowTappedBeforeThePriceRefreshOpensWithoutATime` are untouched. The latter opens the overview by hand because it pauses and resumes `main`, so it does not need the helper.

For the new transaction test I first assert the count of 2. If the adapter ever showed fewer rows, tapping position 1 would fail with a clear count mismatch rather than a confusing null intent. I also check that the second intent targets `PortfolioAddAssetActivity`, so both rows are shown to lead to the same edit screen. I use `getNextStartedActivity()` after each tap. It hands back the intents in order, so the first read belongs to row 0 and the second to row 1.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the two already imported. Everything else the new code calls is already in use in the class: `openDrawerItem`, `idleUntil`, `visibleTexts`, `shadowOf`, `PortfolioFragmentTest.seed` and the R ids.

What the new tests pin down is that the detail follows the overview's latest visibility choice, not merely whether the eye was ever tapped. They also pin down that each transaction row edits its own transaction. Both tests seed their own portfolio, as the others do, so they do not depend on test order.

@@ -2,14 +2,17 @@
  * Robolectric tests of the portfolio asset detail screen, each reached the way a user reaches it:
  * a portfolio is seeded, the tracker drawer item is opened in the main screen, the first overview
  * row is tapped, and the detail activity is built from the intent the overview fired.
- * openFromOverview holds that path and can first toggle the overview's value visibility, so a
- * choice made in the overview is carried into the detail. The tests check the holding and its
- * transactions, removal of the asset, an empty update time while a price request is still pending,
- * and a masked amount.
+ * openFromOverview holds that path and can first tap the overview's value visibility eye any number
+ * of times, so a choice made in the overview is carried into the detail. The tests check the holding
+ * and its transactions, that each transaction row edits its own transaction, removal of the asset,
+ * an empty update time while a price request is still pending, a masked amount, and an amount shown
+ * again after hiding.
  */
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvanex.defioverview.ScreenTestSupport.*;
@@ -49,14 +52,20 @@
 
     /** Opens the first overview row the way the overview does; hide first taps the overview's eye. */
     static PortfolioDetailActivity openFromOverview(boolean hide) throws Exception {
+        return openFromOverview(hide ? 1 : 0);
+    }
+
+    /** Opens the first overview row the way the overview does, after tapping the overview's eye eyeTaps times. */
+    static PortfolioDetailActivity openFromOverview(int eyeTaps) throws Exception {
         ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
         View root = main.get().findViewById(R.id.fragment_layout);
         // Waits until the overview has drawn the seeded coin's row; tapping earlier would find no
         // child at position 0.
         assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin")));
-        // The eye is tapped in the overview before the row, so hiddenValuesMaskTheAmount can check
-        // that the detail honours a choice made on another screen.
-        if (hide) root.findViewById(R.id.portfolio_show_value).performClick();
+        // The eye is tapped in the overview before the row, so hiddenValuesMaskTheAmount and
+        // valuesShownAgainKeepTheAmount can check that the detail honours a choice made on another
+        // screen.
+        for (int tap = 0; tap < eyeTaps; tap++) root.findViewById(R.id.portfolio_show_value).performClick();
         ListView list = root.findViewById(R.id.crypto_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Robolectric records started activities instead of launching them, so the intent is taken
@@ -75,11 +84,7 @@
         assertEquals("Bitcoin", ((TextView) detail.findViewById(R.id.portfolio_record_name)).getText().toString());
         assertEquals("1 BTC", ((TextView) detail.findViewById(R.id.portfolio_record_amount)).getText().toString());
 
-        ((BottomNavigationView) detail.findViewById(R.id.portfolio_detail_navigation)).setSelectedItemId(R.id.navigation_pd_transactions);
-        // The tab's list only exists after the transactions tab has been swapped in, so the looper
-        // is idled until the lookup finds it.
-        idleUntil(() -> detail.findViewById(R.id.portfolio_transactions_list) != null);
-        ListView transactions = detail.findViewById(R.id.portfolio_transactions_list);
+        ListView transactions = openTransactions(detail);
         assertEquals(2, transactions.getAdapter().getCount());
         // A null view still reaches the item click listener; position 0 is the first transaction,
         // which opens the add-asset screen with that transaction's id so it can be edited.
@@ -131,4 +136,44 @@
         // Six asterisks replace the number, while the coin code stays visible.
         assertEquals("****** BTC", ((TextView) detail.findViewById(R.id.portfolio_record_amount)).getText().toString());
     }
+
+    /** P10: with values hidden and then shown again in the overview, the detail shows the amount. */
+    @Test
+    public void valuesShownAgainKeepTheAmount() throws Exception {
+        PortfolioFragmentTest.seed("Main", "bitcoin:1:30000");
+        // Two taps hide the values and show them again, so the detail must follow the overview's
+        // last choice rather than the fact that values were hidden at some point.
+        PortfolioDetailActivity detail = openFromOverview(2);
+        assertEquals("1 BTC", ((TextView) detail.findViewById(R.id.portfolio_record_amount)).getText().toString());
+    }
+
+    /** P10: each transaction row opens the add-asset screen for its own transaction. */
+    @Test
+    public void eachTransactionRowEditsItsOwnTransaction() throws Exception {
+        PortfolioFragmentTest.seed("Main", "bitcoin:2:30000", "bitcoin:-1:40000");
+        PortfolioDetailActivity detail = openFromOverview(false);
+        ListView transactions = openTransactions(detail);
+        assertEquals(2, transactions.getAdapter().getCount());
+        // Started intents are handed back in order, so the first read belongs to row 0 and the
+        // second to row 1.
+        transactions.performItemClick(null, 0, transactions.getAdapter().getItemId(0));
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        transactions.performItemClick(null, 1, transactions.getAdapter().getItemId(1));
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PortfolioAddAssetActivity.class.getName(), second.getComponent().getClassName());
+        Object firstId = first.getExtras().get(PortfolioFragment.PORTFOLIO_TRANSACTION_ID);
+        Object secondId = second.getExtras().get(PortfolioFragment.PORTFOLIO_TRANSACTION_ID);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** Selects the detail's transactions tab and returns its list once the tab has been swapped in. */
+    static ListView openTransactions(PortfolioDetailActivity detail) throws Exception {
+        ((BottomNavigationView) detail.findViewById(R.id.portfolio_detail_navigation)).setSelectedItemId(R.id.navigation_pd_transactions);
+        // The tab's list only exists after the transactions tab has been swapped in, so the looper
+        // is idled until the lookup finds it.
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.portfolio_transactions_list) != null));
+        return detail.findViewById(R.id.portfolio_transactions_list);
+    }
 }
